Tapping the privacy policy link on the app consents screen crashes the app when no installed app can open web links, for example on a managed device without a browser. The screen should survive that tap, and the user should still be able to see the policy's address and copy it to read elsewhere. Where a browser exists, the link should open as it does today.

openPrivacyPolicy parses a fixed web address and passes an ACTION_VIEW intent for it straight to startActivity. The existing comment says that the link goes to any app that handles ACTION_VIEW, but the code assumes that such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in openPrivacyPolicy catches it, so it escapes from the tap handler and ends the process. Devices without a browser are uncommon, but managed or kiosk setups and profiles with the browser disabled do produce this case.

The fix is to catch ActivityNotFoundException around that one startActivity call. The alternative is to ask the package manager first, through resolveActivity, but package visibility filtering since Android 11 can make that return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Catching the exception relies on the actual result of the launch. I catch only this type, so any other failure still surfaces as it does now.

Swallowing the exception alone would leave a link that does nothing when tapped, which is a poor result for a legal document. I therefore show a dialog whose message is the address itself, with an OK button and a Copy button that puts the address on the clipboard as plain text. The address needs no translation, and android.R.string.ok and android.R.string.copy are labels that the platform already translates, so no new string resources are required. A toast would disappear before anyone could write the address down, and it offers no way to copy. I also log a warning with the exception, because the condition would otherwise leave no trace.

Two inputs show the difference. With a browser installed, startActivity returns normally under both the present and the new lines, the policy opens, and no dialog is created. With no handler, the present lines let the exception propagate and the app crashes. Under the new lines the exception is logged, the dialog displays the same address that the intent carried, and the consents screen stays open behind it. Pressing Copy then sets the primary clip to that address, while OK only closes the dialog. One limit remains: the dialog is a plain platform dialog, so it does not come back after a rotation. I accept that, because tapping the link again brings it up.

InAppMarketingActivity starts this screen through createIntent, and that path is unaffected. A Robolectric test can make unresolved launches throw through the shadow application's activity check, trigger the privacy policy callback, and assert that the activity is not finishing and that the latest dialog's message equals the address. A second assertion should click the neutral button and compare the clipboard text. A companion test with a registered handler should check that the ACTION_VIEW intent is started and that no dialog appears.

@@ -8,6 +8,10 @@
 package com.brabefen.luna.iam
 
 import androidx.activity.ComponentActivity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +36,29 @@
 
     private fun openPrivacyPolicy() {
         val uri = Uri.parse("https://www.company.example/legal/privacy-notice")
-        // The link is handed to any app that handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The link is handed to any app that handles ACTION_VIEW. A device may have no such app,
+        // in which case startActivity throws and the address is shown instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LOGGER.warn("No app found to open the privacy policy", e)
+            showPrivacyPolicyAddress(uri)
+        }
+    }
+
+    private fun showPrivacyPolicyAddress(uri: Uri) {
+        // The address needs no translation, and the platform translates both button labels.
+        AlertDialog.Builder(this)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(uri) }
+            .show()
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.host, uri.toString()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
